The interface text exists as three complete sets, English, Russian and Georgian, but there is no way to ask for the set that suits a given language. Each caller has to name a constant itself, so any screen that wants to follow the device or a chosen language must carry its own mapping and its own fallback, and those can drift apart. It should be possible to obtain the right set from a locale, from an ordered list of preferred locales, or from a language tag, with English whenever nothing fits. Direct use of the three sets must keep working.

The class offers three public static `LabelState` constants and nothing else. The header comment says as much: callers read them by field for the chosen language, and the class serves only as a holder. Choosing is therefore left wholly to whoever needs text. The payment error code, for one, takes `UiStrings.english` outright. Nothing here connects a language to a set, so a caller that starts from a `Locale` has to write that connection itself.

The need is small but sits naturally in this class. Which languages have a set, and which one stands in for the rest, are facts about these constants. If a fourth set is ever added, the place that learns about it should be the place where it is declared. With separate mappings in screens, one might send an unknown language to English and another to Russian, and nothing would point out the difference.

I want three ways in, because a language arrives in three shapes. A screen may hold one `Locale`. A device may hold an ordered list of preferences. A setting may hold a plain string such as "ru-RU". All three should go through one private match on the language, `findByLanguage`, which returns null when no set exists. The public methods then turn that null into English, so the fallback rule is the same however the request is made.

The null matters for the list. If the list method simply called the single-locale one on each entry, the first entry would always win, because an uncovered language already comes back as English. Take de-DE followed by ka-GE. Today a caller gets no answer from this class and has to decide alone. With the new lines, German finds no set, the loop moves on, Georgian matches, and the result is `georgian`. For the same reason "en" needs its own case in the match: en-US followed by ru-RU must stop at English and not slide on to Russian.

I match on the language and ignore the region. This deserves a comment, because Georgian is the language "ka" while "GE" is the country Georgia. A device set to en-GE belongs to someone who reads English, so it gets `english`; ka-GE and plain ka both get `georgian`. Likewise ru-RU and ru-KZ both get `russian`. Matching whole locales by equality would fail on most of these, since `new Locale("ru", "RU")` does not equal `new Locale("ru")`.

For strings I rely on `Locale.forLanguageTag`, which already handles letter case and extra subtags. It expects hyphens, though, while `Locale.toString` writes underscores, and that second form is easily what ends up in a stored value. Passed as it stands, "ru_RU" is ill-formed, so the language comes out empty and the answer would be English. Replacing the underscore with a hyphen first makes it "ru-RU", whose language is "ru", and the result is `russian`. An empty string yields an empty language and so gives English without any special branch.

There are alternatives I am passing over. A map from code to set would work, but for three entries a `switch` is shorter and adds no further static state that depends on initialisation order. An enum of languages would be a new type that callers must learn and convert to, although they probably hold a `Locale` already. The platform's own `Locale.lookup` with language ranges could serve the list, but it returns a locale, not a set, so the mapping would still be needed after it. I also do not read the default locale here: whether the app follows the device or a setting is the caller's decision.

Some limits are deliberate. I compare two-letter codes only, so a locale built from a three-letter code such as "rus" matches no case, as far as I know the platform does not shorten it, and falls back to English. I do not route neighbouring languages to Russian either, since that would be a guess about the user. An empty list gives English, because the loop has nothing to visit.

The comments have to move along with this. The header says callers read the sets by field and that the class only holds constants; both statements become incomplete, so they should mention the lookups. The class comment should point readers to them. The English comment should say that this set is also the fallback, and the Georgian constant, which has no comment at all, is a good home for the remark about "ka" and "GE".

The constants keep their names, types and contents, so the payment code still gets the same object from `UiStrings.english`. A test should pin identity and not text: ka-GE gives `georgian`, en-GE gives `english`, fr gives `english`, the list de-DE, ka-GE gives `georgian`, the list en-US, ru-RU gives `english`, an empty list gives `english`, and the tags "ru-RU", "ru_RU" and "RU" all give `russian`.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed sets of user-facing text as public static LabelState constants (English,
- * Russian and Georgian), which callers read by field for the chosen language. The class is
- * abstract and declares no instance members, so it only serves as a holder for these constants.
+ * Russian and Georgian), which callers read by field or obtain for a language through forLocale,
+ * forLocales or forLanguageTag. The class is abstract and declares no instance members, so it
+ * only serves as a holder for these constants and for the lookups that choose between them.
  * Each set covers email/password sign-in, sign-in by a QR or typed login code with optional PIN
  * and expiry, and pairing the till with a hardware bridge on the local network by address, port
  * and PIN. The pairing text also covers fingerprint confirmation, encrypted-connection status and
@@ -10,8 +11,12 @@
  */
 package app.ui.strings;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * UI labels — English, Russian and Georgian.
+ * UI labels — English, Russian and Georgian. Read a set directly, or let {@link #forLocale},
+ * {@link #forLocales} or {@link #forLanguageTag} pick the one that suits a language.
  */
 public abstract class UiStrings {
 
@@ -22,7 +27,8 @@
      * "(status page or tray) " + "and enter" reads "...tray) and enter"; dropping that space would
      * run the words together. Formatting "Code %s is not connected to an account." with "ABC123"
      * gives "Code ABC123 is not connected to an account.". In the fingerprint-check entry, the \n
-     * on each side of %s puts the fingerprint on a line of its own.
+     * on each side of %s puts the fingerprint on a line of its own. This set is also the fallback
+     * that the lookups below return for a language without a set of its own.
      */
     public static final LabelState english = new LabelState(
             "Email",
@@ -183,6 +189,10 @@
                     + "не отправляет мосту.",
             "Привязать заново");
 
+    /**
+     * Georgian labels, built through LabelState.of like the Russian ones. The language code is
+     * "ka"; "GE" is the country, so the lookups below do not choose this set by region.
+     */
     public static final LabelState georgian = LabelState.of(
             "ელ. ფოსტა",
             "პაროლი",
@@ -261,4 +271,52 @@
                     + "გვერდით მოცემულ კოდს და დააწყვილეთ ხელახლა ახალი "
                     + "PIN-ით. მანამდე სალარო ხიდს არაფერს უგზავნის.",
             "ხელახლა დაწყვილება");
+
+    /**
+     * Returns the label set for the language of the given locale. Only the language counts, so
+     * ru-RU and ru-KZ both give Russian, and en-GE gives English rather than Georgian. A language
+     * without a set of its own gives English.
+     */
+    public static LabelState forLocale(Locale locale) {
+        LabelState labels = findByLanguage(locale);
+        return labels != null ? labels : english;
+    }
+
+    /**
+     * Returns the label set for the first locale in the list whose language has one. The list is
+     * in order of preference: with de-DE before ka-GE the result is Georgian, since there is no
+     * German set. An empty list, or one without any covered language, gives English.
+     */
+    public static LabelState forLocales(List<Locale> preferred) {
+        for (Locale locale : preferred) {
+            LabelState labels = findByLanguage(locale);
+            if (labels != null) {
+                return labels;
+            }
+        }
+        return english;
+    }
+
+    /**
+     * Returns the label set for a language tag such as "ka" or "ru-RU". The underscore form that
+     * Locale.toString gives, such as "ru_RU", is read the same way. A tag from which no covered
+     * language can be read gives English.
+     */
+    public static LabelState forLanguageTag(String languageTag) {
+        return forLocale(Locale.forLanguageTag(languageTag.replace('_', '-')));
+    }
+
+    /** Returns the set written in the locale's language, or null if there is none. */
+    private static LabelState findByLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return english;
+            case "ru":
+                return russian;
+            case "ka":
+                return georgian;
+            default:
+                return null;
+        }
+    }
 }
